The category manager always opens on the expenditure tab. A screen that wants to send the user straight to the income categories has no way to ask for that. Also, when the activity is recreated, for example on rotation, the tabs are rebuilt from scratch and the user lands back on expenditure. Whatever list they were editing is lost.

The manager should open on the tab a caller requests, and fall back to expenditure when none is requested or the request is out of range. It should also come back on the same tab after recreation. The plain launch used today must keep working unchanged.

Today initTabs builds two tabs in a fixed order: expenditure at index 0 and income at index 1. Adding the first tab to the TabLayout makes it the selected one. After the loop, the method styles the selected tab by hand, attaches the OnTabSelectedListener, and calls loadCategories. loadCategories asks DataBean.findCategory for the selected tab position. Nothing in that sequence reads anything from outside. The first tab is therefore always index 0, and the first query is always findCategory(0).

That has two visible consequences. First, a caller has no way to say "show me income". The only launch I know of is MeFragment starting the activity with a bare intent, which is fine for now. But any future entry point that starts from an income context would drop the user on the wrong list. Second, getIntent is never consulted and no state is saved. So when the activity is recreated, initTabs simply runs again and the user is back on expenditure. That happens whenever the base class rebuilds the views, presumably from onCreate.

The fix I want covers two things. The starting tab comes from the saved state when the activity is being recreated. Otherwise it comes from an intent extra. Failing both, it is expenditure, exactly as now.

For the extra I reuse the key "type". The activity already uses that key, with the same meaning, when it hands the tab position to EditCategoryActivity from the add and edit actions. One key for "category type" in both directions is less surprising than inventing a second one. I give it a public constant, EXTRA_TYPE, and replace the two literal "type" strings in the add and edit actions with it. The value stays "type", so EditCategoryActivity receives exactly what it receives today.

Next to it I add TYPE_EXPENDITURE and TYPE_INCOME with the values 0 and 1. The header comment and initTabs already document that tab index doubles as type. Named values let callers ask for a tab without hard-coding a magic index. I also add a small static createIntent(Context, int) so callers can build the launch intent in one call. The plain new Intent(getActivity(), CategoryManagerActivity.class) in MeFragment still compiles and still opens on expenditure, because a missing extra resolves to TYPE_EXPENDITURE.

Restoring after recreation needs the Bundle. The layout flow here goes through getLayoutId, initViews and initData, which are probably driven from BaseActivity's onCreate. I override onCreate(Bundle) to store savedInstanceState in a field before calling super.onCreate, so the field is already set when initViews reaches initTabs. If the base class ever moved initViews out of onCreate, the field would still be set by then, because onCreate is the first lifecycle call. That ordering is worth checking against BaseActivity, but I expect it to hold. onSaveInstanceState writes the current getSelectedTabPosition under a private key, after calling super.

A resolveInitialType helper makes the choice. The saved key wins if it is present; otherwise the intent extra is used with TYPE_EXPENDITURE as its default. Whatever results is range-checked against the real tab count, and anything negative or not below getTabCount falls back to expenditure. Without that check, an out-of-range extra would make getTabAt return null. The null check in initTabs would then skip the selection, so tab 0 would stay selected.

Where the selection happens matters. The existing comment points out that the listener is attached only after the tabs, so the default tab never gets onTabSelected. I keep that property. The requested tab is selected right after the loop, before the listener exists. Then the existing hand-styling line, which already styles getTabAt(getSelectedTabPosition()), styles the right tab. The trailing loadCategories then queries the right type. So no duplicate load happens from the listener, and the final loadCategories stays the single initial load. I select only if the tab is not already selected, so the default case does exactly what it does today.

One detail follows from this: tab 0 was auto-selected by addTab and is then deselected before any listener is attached. It never receives onTabUnselected styling. That is fine, because updateTabStyle had never been applied to it either. Its custom view still holds the title and default color that createTabView gave it, the same as the income tab has today when expenditure is shown.

Example one: createIntent(context, TYPE_INCOME). Under the present lines the extra is ignored, tab 0 is selected, and the first query is findCategory(0). The add button would also pass 0 as the type. Under the new lines, resolveInitialType returns 1 and tab 1 is selected before the listener is attached. The first query is findCategory(1), and pressing add passes type 1 to EditCategoryActivity.

Example two: the user is on income and rotates the device. Today the rebuilt tabs land on index 0 and the list shows expenditure. With the change, onSaveInstanceState stores 1, onCreate keeps the bundle, and resolveInitialType prefers the saved 1 over the intent. The income tab comes back with the income list. An intent asking for 7, or for -1, yields 0, which is today's behaviour.

The saved value takes priority over the intent on purpose. If the activity was opened on income and the user switched to expenditure before rotating, the intent still says income. But the user's last choice is what should survive.

Comments have to follow the code. The file header now says the manager opens on the requested or restored tab. The comment in initTabs about the default tab is reworded, because the tab that skips onTabSelected is now the initial tab rather than always index 0. The add-action comment now names the constant. Nothing else in the delete, edit or refresh paths changes. onDataRefreshed still reloads whatever tab is current.

A test should pin down a few cases. A bare launch shows expenditure and queries type 0. A launch through createIntent with TYPE_INCOME selects position 1, and both the first query and the add intent use 1. An out-of-range extra falls back to 0 without crashing. Recreation preserves the selected tab and prefers it over the launching extra.

@@ -6,11 +6,14 @@
  * category type: 0 for the expenditure tab and 1 for income. loadCategories queries with that
  * position, and the add and edit actions pass it to EditCategoryActivity as "type". A confirmed
  * delete does not touch the list itself; it posts RefreshData, and onDataRefreshed reloads the
- * current tab.
+ * current tab. The first tab shown is the one saved before a recreation, otherwise the type passed
+ * in the launching intent under EXTRA_TYPE, otherwise expenditure.
  */
 package com.elvitro.bookkeeping.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CategoryManagerActivity extends BaseActivity {
+    /**
+     * Type values, equal to the tab positions built in initTabs.
+     */
+    public static final int TYPE_EXPENDITURE = 0;
+    public static final int TYPE_INCOME = 1;
+    /**
+     * Intent extra naming the type whose tab is shown first; the same key the add and edit actions
+     * use towards EditCategoryActivity.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * State handed to onCreate, kept so initTabs can restore the tab that was showing before the
+     * activity was recreated.
+     */
+    private Bundle restoredState;
+
     @BindView(R.id.actionBack)
     ImageView actionBack;
     @BindView(R.id.tabLayout)
@@ -72,8 +93,8 @@
     }
 
     private void initTabs() {
-        // Tab order fixes the type value: index 0 is expenditure and index 1 is income, which is
-        // the number loadCategories hands to DataBean.findCategory.
+        // Tab order fixes the type value: index TYPE_EXPENDITURE is expenditure and index
+        // TYPE_INCOME is income, which is the number loadCategories hands to DataBean.findCategory.
         String[] tabTitles = {getResources().getString(R.string.expenditure),
                 getResources().getString(R.string.income)};
         for (int i = 0; i < tabTitles.length; i++) {
@@ -83,7 +104,15 @@
             mTabLayout.addTab(tab);
         }
 
-        // The listener is added only after the tabs, so the tab selected by default never receives
+        // Adding the first tab selects it; move to the saved or requested tab while no listener is
+        // attached yet, so the switch triggers neither styling nor a load.
+        int initialType = resolveInitialType(mTabLayout.getTabCount());
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(initialType);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
+
+        // The listener is added only after the tabs, so the initially selected tab never receives
         // onTabSelected; its style is applied here by hand, and its list is loaded at the end of
         // this method.
         updateTabStyle(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), true,
@@ -130,6 +159,47 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the manager on the tab of the given type. A plain intent without
+     * the extra still opens on the expenditure tab.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, CategoryManagerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initViews and with it initTabs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Picks the tab to show first: the saved tab after a recreation, otherwise the type requested
+     * by the launching intent, otherwise expenditure. Anything outside the built tabs falls back to
+     * expenditure.
+     */
+    private int resolveInitialType(int tabCount) {
+        int type = TYPE_EXPENDITURE;
+        if (restoredState != null && restoredState.containsKey(KEY_SELECTED_TYPE)) {
+            type = restoredState.getInt(KEY_SELECTED_TYPE, TYPE_EXPENDITURE);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_EXPENDITURE);
+        }
+        if (type < 0 || type >= tabCount) {
+            type = TYPE_EXPENDITURE;
+        }
+        return type;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_category_manager;
@@ -163,8 +233,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CategoryManagerActivity.this, EditCategoryActivity.class);
-                // A new category starts with the current tab position as its type.
-                intent.putExtra("type", mTabLayout.getSelectedTabPosition());
+                // A new category starts with the current tab position as its type, sent under
+                // EXTRA_TYPE.
+                intent.putExtra(EXTRA_TYPE, mTabLayout.getSelectedTabPosition());
                 startActivity(intent);
             }
         });
@@ -206,7 +277,7 @@
                 // Sends the category at the adapter's selected position for editing, along with
                 // the tab position as its type.
                 intent.putExtra("data", adapter.getData().get(adapter.getSelectedPosition()));
-                intent.putExtra("type", mTabLayout.getSelectedTabPosition());
+                intent.putExtra(EXTRA_TYPE, mTabLayout.getSelectedTabPosition());
                 startActivity(intent);
             }
 
